The balance line on the payment screen gives no sign of whether the figure is current. Each time the view's visibility changes, a background refresh of the 奇币 balance starts. While it runs, the line keeps showing the old cached value. If it fails, for example because the request throws or no user is available, the exception is only printed and the stale number stays on screen as if it were correct. The user should be able to see when the balance is loading and when it could not be fetched. After a failure, tapping the balance line should retry the fetch, without leaving the screen.

Today `setVisibility` calls the superclass, scrolls the recycler back to the saved position and queues a task on `ThreadPoolManager`. The task builds a JSON body with the app id under "a" and the username under "b", and stores the result of `getTTB` in `TTWAppService.ttb`. Only after that succeeds does it send a message with `what` 1, which makes the handler call `initData`. Both catch blocks print the stack trace and do nothing else. `initData` writes `TTWAppService.ttb+"奇币"` into `remainderTxt`. As a result the line shows the cached value the whole time the request runs, and keeps showing it when the request fails. Take a cached balance of 250 where the refresh throws: the user sees "250奇币" indefinitely and cannot tell it is stale.

The screen needs to know which state the balance is in, and to draw the line from that state. I want three states: loaded, loading and failed. I'll keep them in a private `ttbState` field with three private constants. I choose `TTB_LOADED` = 1 and `TTB_FAILED` = 2 so they also serve as the handler's message codes. The existing success message stays `what` 1, and a new `what` 2 reports failure. The handler accepts either code, stores it as the state and calls `initData` as before. A separate enum or a second handler would add structure the file does not otherwise use, and plain int constants match how it already works with `Message.what`.

Drawing the line moves out of `initData` into a small `showRemainder` method. It writes "奇币余额查询中…" while loading and "奇币余额获取失败，点击重试" after a failure. Otherwise it writes the same `TTWAppService.ttb+"奇币"` text as today. `initData` calls it in place of the direct `setText`, still inside its `checkLogin()` block, so nothing is drawn for a logged-out user, exactly as now. The comment above that call currently says it shows the cached balance, so it has to be reworded.

The fetch itself becomes `refreshRemainder`. I need it to be callable from two places: from `setVisibility` as now, and from a tap on the balance line. Leaving the runnable inline in `setVisibility` would mean duplicating it for the retry. `refreshRemainder` first sets the state to loading. If `remainderTxt` exists and a user is logged in, it draws the loading text immediately. It does not go through `initData` for this, because `initData` also reads `bundle`, and `setVisibility` may run before `setBundle`. Checking `remainderTxt` for null first matters for the same reason the existing `recyclerView` check exists: `setVisibility` could run before `initWidget`. In that case `mContext` may be null too, and the short-circuit keeps `UserManager.getInstance(mContext)` from being reached on the main thread.

Inside the runnable, the `Message` is now created before the `try`. On success it gets `TTB_LOADED`. Each of the two catch blocks still prints the stack trace, but also sets `TTB_FAILED`. The message is sent once after the `try` in both cases. The JSON keys, the `getTTB` call and the assignment to `TTWAppService.ttb` stay exactly as they are, so nothing about the request or the shared balance changes. The comment saying the display is left unchanged on an exception becomes false and must be rewritten.

For the retry, `initWidget` registers the view itself as the click listener on `remainderTxt`, next to the existing `payBtn` registration. `onClick` gains a first branch: when the clicked view is `remainderTxt` and the state is failed, it calls `refreshRemainder`; in any other state the tap does nothing. I put the branch ahead of the back-button check rather than after the pay branch. That way it reads as its own case and does not have to be threaded through the end of the long payment `switch`.

The tap goes through the two guards at the top of `onClick`. That is desirable for the network guard: a retry while offline shows the existing network toast and the state stays failed, so the user can try again later. The bundle guard will not normally bite, because `setBundle` comes before any click. The comment above the guards says that even the back button only shows a toast; it should now mention the balance line as well.

There are some edge cases. The initial state is loaded, so the `setBundle` call that precedes `setVisibility(View.VISIBLE)` in `ChargeActivity` still draws the cached balance exactly as today. The following `setVisibility` then switches the line to loading until the result arrives. A hide also counts as a visibility change, and the comment there already says a refresh is queued for hiding too. Such a refresh will set the loading state on a view nobody sees, which is harmless.

If a failure is caused by a missing user, `initData` draws nothing, because `checkLogin()` is false, so the layout text stays. Two overlapping refreshes could in principle deliver their messages out of order, and the last message wins. That is the same last-writer behaviour `TTWAppService.ttb` already has, so I leave it.

The `ttb` branch in the payment `switch` still compares against the cached `TTWAppService.ttb` and is not touched. I only change how the balance is presented and refreshed, not what a payment checks.

Two examples show the effect. Take a cached balance of 250 where the refresh succeeds and returns 300. Today the line reads "250奇币" until the message arrives, then "300奇币". With the new code it reads "250奇币" after `setBundle`, "奇币余额查询中…" once `setVisibility` runs, then "300奇币". If the refresh throws instead, today the line stays at "250奇币" forever. Afterwards it shows "奇币余额获取失败，点击重试". A tap with network available sets it back to "奇币余额查询中…" and fetches again.

A test should pin down several things. A `Message` with `what` 1 must produce the numeric text, and one with `what` 2 the failure text. A tap on `remainderTxt` must start a refresh only in the failed state and be ignored while loading or loaded. The failure path must still leave `TTWAppService.ttb` untouched. The back and pay buttons must behave exactly as before, including the guard toasts.

@@ -71,6 +71,16 @@
 	private Bundle bundle;
 	
 	/**
+	 * State of the balance line: TTB_LOADED shows TTWAppService.ttb, TTB_LOADING shows that a
+	 * refresh is running, TTB_FAILED shows that it failed and can be tapped to retry. The loaded
+	 * and failed values double as the handler's message codes.
+	 */
+	private static final int TTB_LOADING = 0;
+	private static final int TTB_LOADED = 1;
+	private static final int TTB_FAILED = 2;
+	private int ttbState = TTB_LOADED;
+	
+	/**
 	 * Static, so one listener is shared by every instance; the back button reports cancellation to
 	 * it.
 	 */
@@ -124,6 +134,7 @@
 		
 		payBackBtn.setOnClickListener(this);
 		payBtn.setOnClickListener(this);
+		remainderTxt.setOnClickListener(this);
 //		加载支持的支付列表数据
 		//加载recyclerView-----------------
 		int size = TTWAppService.channels.size();
@@ -170,7 +181,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what==1) {
+			// refreshRemainder reports TTB_LOADED or TTB_FAILED, which becomes the shown state.
+			if (msg.what==TTB_LOADED || msg.what==TTB_FAILED) {
+				ttbState = msg.what;
 				initData();
 			}
 		}
@@ -182,8 +195,8 @@
 		if (UserManager.getInstance(mContext).checkLogin()) {
 			//显示用户名和剩余额
 			userNameTxt.setText(UserManager.getInstance(mContext).getUserInfo().username);
-			// Shows the cached TTWAppService.ttb, which setVisibility refreshes.
-			remainderTxt.setText(TTWAppService.ttb+"奇币");
+			// Shows the cached TTWAppService.ttb once loaded, otherwise the refresh state.
+			showRemainder();
 			//显示商品名称
 			commodityTxt.setText(bundle.getString("productname"));
 			//显示合计价格            
@@ -205,7 +218,7 @@
 	@Override
 	public void onClick(View v) {
 		// Both guards run before the button is identified, so without network or a bundle even the
-		// back button only shows a toast.
+		// back button or a retry tap on the balance line only shows a toast.
 		if (!NetworkImpl.isNetWorkConneted(mContext)) {
 			Toast.makeText(mContext, "网络连接错误，请检查当前网络状态！", Toast.LENGTH_SHORT).show();
 			return;
@@ -214,9 +227,14 @@
 			Toast.makeText(mContext, "支付bundle不能为空！", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// A tap on the balance line retries the refresh only after a failed one.
+		if (v.getId()==remainderTxt.getId()) {
+			if (ttbState==TTB_FAILED) {
+				refreshRemainder();
+			}
 		// Back sends code 2 with the bundle's money to the static paymentListener, then finishes
 		// mContext, which must be an Activity for the cast.
-		if (v.getId()==payBackBtn.getId()) {
+		}else if (v.getId()==payBackBtn.getId()) {
 			PaymentErrorMsg msg_e = new PaymentErrorMsg();
 			msg_e.code = 2;
 			msg_e.msg  = "支付取消";
@@ -327,10 +345,24 @@
 	        SharedPreferences sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
 	        recyclerView.smoothScrollToPosition(sp.getInt("pay_position", 0));
 		}
+		refreshRemainder();
+	}
+	
+	/**
+	 * Marks the balance as loading and fetches TTWAppService.ttb on a pool thread; the handler
+	 * then shows the new balance, or a failure text that can be tapped to retry.
+	 */
+	private void refreshRemainder() {
+		ttbState = TTB_LOADING;
+		// remainderTxt is still null if this runs before initWidget.
+		if (remainderTxt!=null && UserManager.getInstance(mContext).checkLogin()) {
+			showRemainder();
+		}
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			
 			@Override
 			public void run() {
+				Message msg = new Message();
 				try {
 					JSONObject json = new JSONObject();
 					json.put("a", TTWAppService.appid);
@@ -338,18 +370,32 @@
 					// Requests the balance with a JSON body holding appid under "a" and the
 					// username under "b", storing the result in the shared TTWAppService.ttb.
 					TTWAppService.ttb = GetDataImpl.getInstance(mContext).getTTB(json.toString());
-					Message msg = new Message();
-					msg.what = 1;
-					// Sent only after a successful fetch; any exception, including a missing user,
-					// is printed and the display is left unchanged.
-					handler.sendMessage(msg);
+					msg.what = TTB_LOADED;
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					msg.what = TTB_FAILED;
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.what = TTB_FAILED;
 				}
+				// Any exception, including a missing user, is printed and reported as a failure,
+				// leaving TTWAppService.ttb unchanged.
+				handler.sendMessage(msg);
 			}
 		});
+	}
+	
+	/**
+	 * Writes the balance line for the current ttbState; only the failed text invites a tap.
+	 */
+	private void showRemainder() {
+		if (ttbState==TTB_LOADING) {
+			remainderTxt.setText("奇币余额查询中…");
+		}else if (ttbState==TTB_FAILED) {
+			remainderTxt.setText("奇币余额获取失败，点击重试");
+		}else{
+			remainderTxt.setText(TTWAppService.ttb+"奇币");
+		}
 	}
 	
     /**
